Make the parcel round trip of the gift-bag order data sturdier. Today both prices go through Java serialization, which is heavy for two short decimals, and come back through an untyped read and a cast. The order is also rebuilt from a purely positional argument list with five ints in a row, so reordering the constructor can silently swap ids. Prices should travel in a light form and return with the same value and scale, and each value read should be visibly tied to its field. Field order in the parcel and the constructor's signature must stay as they are.

The prices are the first problem. giftPacksPrice and freightPrice are each written with writeSerializable and read back with readSerializable() followed by a cast to BigDecimal. That runs the whole Java serialization machinery, with a stream header and class descriptors, for something that is a handful of digits. The comment above the writes gives the reason: Parcel has no method for BigDecimal. That is true, but Parcel handles strings well, and a BigDecimal has an exact string form.

The read side has its own weakness. The readSerializable() overload without a class argument returns an untyped value, so the cast is the only thing that says what is expected there, and Android deprecates that overload from API 33. The typed replacement needs a recent API level, so adopting it would probably mean a version branch for two prices. Moving off Serializable altogether removes the question.

The second problem is how the object is rebuilt. createFromParcel passes twelve arguments by position, and the first five are all parcel.readInt(). Nothing in those lines says which is the position and which is the goodId. The compiler cannot help either, because every one of them is an Int. The two prices sit side by side as well and have the same type, so they are open to the same mistake.

A concrete case shows the danger. Take an order with giftBagId 7, position 2 and goodId 31, written in that order. If someone later declares goodId before position in the constructor and leaves the parcel code alone, the present lines still compile, but the rebuilt order has goodId 2 and position 31. With each read bound to its parameter name, the same rearrangement gives position 2 and goodId 31, because the name decides where the value lands and the declaration order no longer matters.

Names do not free the reads from following the write order, and that has to be stated. Kotlin evaluates named arguments in the order they appear at the call, so the lines in createFromParcel must stay in the order in which writeToParcel writes. I keep exactly that order and say so in a comment on both sides. Someone who sorts the named arguments for looks would otherwise break the parcel without any complaint from the compiler.

For the prices I use toString and the BigDecimal string constructor. The Java documentation guarantees that this pair recovers the original number, scale included. A freightPrice of BigDecimal("0.00") is written as the text 0.00 and comes back with scale 2, and 9.90 comes back as 9.90 and not 9.9. Scale matters in a data class, because BigDecimal's equals compares it: a copy holding 9.9 would not equal an order holding 9.90. The present serialized form also preserves scale, so the value a receiver gets is the same before and after; only the bytes that carry it differ.

I considered two other encodings. Writing a double would be shortest but cannot hold most decimal prices exactly and loses the scale, which is unacceptable for money. toPlainString looks friendlier, but it expands a value with a negative scale: 1E+3 would become 1000 and return with scale 0. Plain toString writes 1E+3 and restores it unchanged. Prices like that are unlikely, but there is no reason to choose the form that loses information.

The conversion goes into two small private extension functions on Parcel inside the CREATOR companion, writePrice and readPrice. Two prices use each direction, so keeping the pair together means the encoding is described once and cannot drift between the two fields. They are private because the encoding is a detail of this class, and the enclosing class can still call them from writeToParcel. A null string on read fails at once through the same !! that giftPacksName already uses, which suits a price that may not be absent.

The order of the values does not move: the prices still follow giftPacksCover and still come before payOrderId. The presence flag ahead of the address is read just as it is now, with 0 giving null and anything else handing over to UserAddressBean.createFromParcel. What does change is how each price is encoded, so both directions have to switch together, as they do here. A Parcel is documented as a transport and not as storage, so I do not add a fallback for the serialized form. It still has to be checked that nothing in the app saves marshalled parcels of this class, though that is improbable.

A test should write an order to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. All five leading ints should have different values so that any swap shows up, and giftPacksPrice and freightPrice should differ too. Prices such as 9.90, 0.00 and 1E+3 pin down the scale. One case with a null giftPacksCover and a null addressBean, and another with an address present and a non-zero cerSchoolId, confirm that the values behind the prices are still read from the right place.

@@ -1,5 +1,6 @@
 /*
  * Carries the parameters of an in-app gift-bag order between Android components in a Parcel.
+ * Both prices travel as decimal text, and every value read back is bound to its field by name.
  * writeToParcel and CREATOR.createFromParcel use the same field order, and the optional address is
  * preceded by a 0/1 presence flag, so any change to one method must be mirrored in the other. When
  * they are omitted at construction, freightPrice defaults to 0.00 and addressBean to null.
@@ -41,6 +42,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. createFromParcel reads the values in this
+        // same order, whatever order the constructor declares them in.
         with(dest) {
             writeInt(giftBagId)
             writeInt(position)
@@ -49,10 +52,9 @@
             writeInt(postType)
             writeString(giftPacksName)
             writeString(giftPacksCover)
-            // Parcel has no BigDecimal method, so both prices are written as Serializable and cast
-            // back to BigDecimal on read.
-            writeSerializable(giftPacksPrice)
-            writeSerializable(freightPrice)
+            // Parcel has no BigDecimal method, so both prices go through writePrice and readPrice.
+            writePrice(giftPacksPrice)
+            writePrice(freightPrice)
             writeInt(payOrderId)
             // A leading int of 0 marks a missing address and 1 marks a present one. The reader
             // checks this flag before it calls UserAddressBean.createFromParcel.
@@ -70,27 +72,40 @@
 
     companion object CREATOR : Parcelable.Creator<StartGiftBagPayData> {
         override fun createFromParcel(parcel: Parcel): StartGiftBagPayData {
-            // Arguments are read positionally. giftPacksName uses !! and throws on null, while
-            // giftPacksCover may come back null.
+            // Named arguments are evaluated in the order they appear here, so these lines must stay
+            // in the order of the writes in writeToParcel. giftPacksName uses !! and throws on null,
+            // while giftPacksCover may come back null.
             return StartGiftBagPayData(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else UserAddressBean.createFromParcel(parcel),
-                parcel.readInt()
+                giftBagId = parcel.readInt(),
+                position = parcel.readInt(),
+                goodId = parcel.readInt(),
+                giftPacksType = parcel.readInt(),
+                postType = parcel.readInt(),
+                giftPacksName = parcel.readString()!!,
+                giftPacksCover = parcel.readString(),
+                giftPacksPrice = parcel.readPrice(),
+                freightPrice = parcel.readPrice(),
+                payOrderId = parcel.readInt(),
+                addressBean = if (parcel.readInt() == 0) null else UserAddressBean.createFromParcel(parcel),
+                cerSchoolId = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<StartGiftBagPayData?> {
             return arrayOfNulls(size)
         }
+
+        // BigDecimal.toString keeps the digits and the scale, and the String constructor restores
+        // exactly that value, so 9.90 does not come back as 9.9. toPlainString would lose a
+        // negative scale.
+        private fun Parcel.writePrice(price: BigDecimal) {
+            writeString(price.toString())
+        }
+
+        // Counterpart of writePrice. A price is never absent, so a null string throws.
+        private fun Parcel.readPrice(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
     }
 
 }
